The two holiday-check tests each build their own inline callback. One writes into the shared events list, the other into a separate list of booleans with a shorter failure format. Holiday answers should be recorded once, in the same style as the auth callbacks, so whole sequences compare alike.

The auth callbacks are shared fields that write "success:…", "fail:<code>:<msg>" or "cancel" into events, so each test can compare the full sequence with one assertEquals. Holiday checks do not follow that pattern. legacyHostErrorsReachTheFailCallbacksOnlyAndCloseTheLoadingDialog builds an anonymous HolidayCheckCallback that writes "holiday:<legal>" and "fail:<code>:<msg>" into events. holidayCheckAnswersFromTheServersDate builds a different one. It collects isLegal() into a local List<Boolean>, and sends failures to events as "fail:<code>" with no message, which nothing then asserts. Two recorders for one callback type, with two failure formats, make it easy for the tests to drift apart.

I want one holidayCallback field next to authCallback and newAuthCallback, using the format the 503 test already uses, and both tests passing it to sdk.holidayCheck. I am not keeping a separate boolean list with a helper that fills it. A second sink is exactly what breaks the "one list, in call order" idea the events field describes, and it would leave failures and answers in different places.

The holiday test then asserts List.of("holiday:true", "holiday:false") on events. login() records into loginCallback.events, not events, so events starts empty. Today that test passes when answers is [true, false], and a failure would shorten answers and fail it. After the change it passes only when events holds exactly those two entries in order. A failure now shows in the assertion message as "fail:<code>:<msg>" instead of being hidden in an unread list. So the check is at least as strict, and any failure is easier to read.

For the 503 test nothing observable changes. The shared callback produces "fail:503:HolidayCheck failed" just as the inline one did, so its expected list stays the same. The events javadoc already mentions the holiday callbacks, so it remains accurate. ArrayList and List stay imported because events and other tests still use them.

@@ -165,6 +165,14 @@
     };
 
     /**
+     * Records each holiday answer as "holiday:<legal>" and each failure as "fail:<code>:<msg>".
+     */
+    private final HolidayCheckCallback holidayCallback = new HolidayCheckCallback() {
+        public void success(HolidayResult result) { events.add("holiday:" + result.isLegal()); }
+        public void fail(String code, String msg) { events.add("fail:" + code + ":" + msg); }
+    };
+
+    /**
      * Reads the message view of the dialog shown last; throws if that dialog has no tv_aa_msg
      * view.
      */
@@ -321,10 +329,7 @@
         sdk.realNameAuth(game, userId, authCallback);
         // realNameAuth fails without leaving its loading dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        sdk.holidayCheck(new HolidayCheckCallback() {
-            public void success(HolidayResult result) { events.add("holiday:" + result.isLegal()); }
-            public void fail(String code, String msg) { events.add("fail:" + code + ":" + msg); }
-        });
+        sdk.holidayCheck(holidayCallback);
         // pending: the old-style status query that follows the success fails quietly
         sdk.newRealNameAuth(game, userId, newAuthCallback);
         // Both failures carry the host's 503 with the SDK's own message, not "busy". The pending
@@ -349,19 +354,14 @@
     @Test
     public void holidayCheckAnswersFromTheServersDate() throws Exception {
         login();
-        List<Boolean> answers = new ArrayList<>();
-        HolidayCheckCallback callback = new HolidayCheckCallback() {
-            public void success(HolidayResult result) { answers.add(result.isLegal()); }
-            public void fail(String code, String msg) { events.add("fail:" + code); }
-        };
         legacy.setTime(china(10, 1, 12, 0));
-        sdk.holidayCheck(callback);
+        sdk.holidayCheck(holidayCallback);
         legacy.setTime(SATURDAY_3PM);
-        sdk.holidayCheck(callback);
+        sdk.holidayCheck(holidayCallback);
         // The answers follow the server's date: true for the first date set and false for the
         // Saturday. So is_legal stays false on a weekend, even though the timer allows weekend
         // evenings.
-        assertEquals(List.of(true, false), answers);
+        assertEquals(List.of("holiday:true", "holiday:false"), events);
     }
 
     @Test
